When a descriptor cannot be mapped to ScreenItem, fromFile should return null and explain why. Today it throws instead for an XmlFile that exists only in memory. It also says no compatible description was found when one was, and puts raw Javadoc link markup into the text users read. The lookup should return null for such files too, and each cause should get an accurate, readable explanation.

The trouble is all in the part of fromFile that runs once the DOM layer has given no file element. It starts by building the warning text, and for that it calls file.getVirtualFile().getName(). In the IntelliJ platform getVirtualFile on a PSI file is nullable: a file created from text, or a non-physical copy, has no virtual file. For those the method throws a NullPointerException while composing an explanation, although its contract is to return null. The text is built before the code decides between notification and debug log, so asking for the quiet behaviour does not avoid the exception. Callers such as WindowDescriptorServiceImpl use the quiet variant, and Screen has a null check on its ScreenItem, so null is the result they are written for.

The second fault is the diagnosis. The condition singles out a description with an incompatible root class and sends everything else to one else branch. That branch covers both no description at all and a description whose root class is fine but which still yielded no file element. In the latter case "not found compatible DomFileDescription" is simply false, and it sends the reader looking for a missing registration. The incompatible branch has the right cause but prints {@link DomFileDescription} literally, which means nothing in a notification.

For the name I take file.getName() from the PSI file. I could keep getVirtualFile and fall back to a placeholder when it is null, but that loses the name exactly where it helps, and the PSI file always carries one. For an ordinary file on disk both should give the same string. For the reasons I test for a null description first, then for an incompatible root class, and leave the compatible case as the last branch. The wording for a missing description stays as it is, since it is correct there. The other two texts change, and the compatible case names the description's class so that someone can tell which one was involved.

Take an in-memory file named screen.xml with no description. Today it ends in the exception; afterwards the text is "DomFileElement<ScreenItem> is null for XmlFile: 'screen.xml'. Reason - not found compatible DomFileDescription" and the result is null. Take a file on disk whose description declares ScreenItem as its root class but which has no file element. Today it gets that same reason; afterwards it reads that the description is compatible but no DomFileElement was created for the file.

A test should pin down that an unmapped XmlFile created from text gives null both with and without notification. With a mocked DomManager it should also check the three reasons separately, including that the incompatible one names both classes and contains no link markup. The Javadoc should state the in-memory case and the three causes, because callers read the contract there. A successful lookup returns before any of this and is unaffected.

@@ -80,7 +80,9 @@
 
     /**
      * Returns the root element when the DOM layer maps the file to ScreenItem, and null for a null
-     * file or when no such mapping exists.
+     * file or when no such mapping exists. The file may exist only in memory. The explanation of a
+     * missing mapping names one of three reasons: no DOM description, a description with an
+     * incompatible root class, or a compatible description that gave no file element.
      */
     @Nullable
     static ScreenItem fromFile(@Nullable XmlFile file, boolean showNotification) {
@@ -95,20 +97,24 @@
             return fileElement.getRootElement();
         }
 
-        String baseWarningText = "DomFileElement<ScreenItem> is null for XmlFile: '" + file.getVirtualFile().getName() + "'. ";
+        // A file that exists only in memory has no virtual file, so the PSI file gives the name.
+        String baseWarningText = "DomFileElement<ScreenItem> is null for XmlFile: '" + file.getName() + "'. ";
 
         DomFileDescription<?> domDescription = domManager.getDomFileDescription(file);
         String warningText;
-        // Two reasons are told apart: a description exists but declares an incompatible root
-        // class, or there is none. A description with a compatible root class that still gave no
-        // file element also gets the second text.
-        if (domDescription != null && !ScreenItem.class.isAssignableFrom(domDescription.getRootElementClass())) {
+        // Three reasons are told apart: there is no description, the description declares an
+        // incompatible root class, or it is compatible and still gave no file element.
+        if (domDescription == null) {
+            warningText = baseWarningText + "Reason - not found compatible DomFileDescription";
+        } else if (!ScreenItem.class.isAssignableFrom(domDescription.getRootElementClass())) {
             warningText = baseWarningText +
-                    "Reason - there is a {@link DomFileDescription} that is responsible for the file, " +
-                    "but its {@link DomFileDescription#getRootElementClass()} - " + domDescription.getRootElementClass() + "\n" +
-                    " result is incompatible with domClass - " + ScreenItem.class + " parameter";
+                    "Reason - the DomFileDescription responsible for the file has root element class " +
+                    domDescription.getRootElementClass().getName() +
+                    ", which is incompatible with " + ScreenItem.class.getName();
         } else {
-            warningText = baseWarningText + "Reason - not found compatible DomFileDescription";
+            warningText = baseWarningText +
+                    "Reason - DomFileDescription " + domDescription.getClass().getName() +
+                    " is compatible, but no DomFileElement was created for the file";
         }
 
         // With showNotification the warning reaches the user as a WARNING notification; otherwise
